The tests for the guest's discovery screen check where a visitor is sent (login, main page, splash target, home screen), but each looks only at the first screen that was opened. If the discovery screen opened the right page and then a second one on top, the visitor would end up in the wrong place and every test would still pass. These four cases should fail when anything beyond the expected screen is opened. When nothing is opened at all, the failure should say so and name the expected screen. What they check today must stay.

The four cases about leaving the discovery screen share one shape. Each does something to the screen, takes the next started activity from its shadow and compares the class name of that intent's component with the expected one. That read hands back a single intent, the oldest one not yet taken, and none of the cases asks again afterwards. So they establish which screen was opened first, not that it was the only one.

For a screen whose job is to route a visitor onward, that is a real gap. The visitor sees whatever was started last. Suppose a click on the login view starts LoginActivity and then, through some slip, MainPageActivity as well. Under the present lines the read returns the LoginActivity intent, the comparison holds and the test passes, although the login page is covered at once. Under the new lines the first comparison holds in the same way, the second read returns the MainPageActivity intent, and the test fails because null was expected there.

The opposite mistake, opening nothing, is caught today but unevenly. The case for a logged-in user has a bare assertNotNull before it touches the intent. The login case only carries a comment admitting that a missing intent ends in a NullPointerException from getComponent(), and the splash and back cases would end the same way without even a comment. With the change, a login click that starts nothing gives an assertion failure saying that the discovery screen opened nothing and naming LoginActivity's class. The comment about the exception then becomes false, so I replace it with one about what the click is expected to do.

I put the check in one helper, assertOpenedOnly, rather than adding a second read to each case. The rule is identical in all four, and repeating it would invite the same drift that left one case with a null check and three without. The helper returns the first intent, because two of the cases need more from it: the splash case compares its "uid" extra with the painter's uid, and the back case looks at the new-task flag. The login and main page cases need nothing further and ignore the result.

The expected screen is passed as a class name, not as a Class object. Three callers have a class at hand, but the home screen in the back case is only the name "launcher.example.Home", with no class behind it. A string serves all four without an overload. The parameter for the screen is typed as GuestModeDiscoveryActivity, which keeps the helper tied to the screen whose routing it describes and needs no new import.

Reading a started activity also removes it from the record, so order matters. The login and back cases each assert that nothing has been started before the action under test, and those reads stay where they are, ahead of the helper. If they hold, the helper's first read can only see what the click or the second back press caused. After the helper passes, the record is empty, and neither of the two cases that go on using the intent reads the record again.

For the extra intent I compare with null through assertEquals instead of using assertTrue on a null check. A failure then prints the unexpected intent, which is the first thing anyone would want to know. It also matches how the login and back cases already assert that nothing was started. A screen started later, from delayed work, would still slip past, since the helper looks only at what has been requested by then; waiting for something that should never happen would slow the tests for little gain.

What has to be checked is that the discovery screen really makes a single request on each of these four paths. I expect it probably does, since each describes one destination, but the lines here cannot prove it. If one of the cases fails once the second read is in place, that points to a double start worth looking into in the screen itself, and I would not relax the test to hide it.

@@ -58,6 +58,22 @@
         return StandIn.launch(GuestModeDiscoveryActivity.class, intent);
     }
 
+    /**
+     * Asserts that the discovery screen has opened the screen with the given class name and no
+     * other, and returns the intent that opened it. Reading a started activity also removes it, so
+     * call this once, after the action under test.
+     */
+    private static Intent assertOpenedOnly(GuestModeDiscoveryActivity screen, String className) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("The discovery screen opened nothing, expected " + className, started);
+        assertEquals(className, started.getComponent().getClassName());
+        // A second screen would cover the expected one. Compared with null rather than tested for
+        // it, so that a failure prints the unexpected intent.
+        Intent extra = shadowOf(screen).getNextStartedActivity();
+        assertEquals("The discovery screen opened another screen after " + className, null, extra);
+        return started;
+    }
+
     private static Intent guestDiscovery() {
         return new Intent(RuntimeEnvironment.getApplication(), GuestModeDiscoveryActivity.class);
     }
@@ -86,11 +102,10 @@
 
         View login = screen.findViewById(R.id.tv_login);
         assertEquals(View.VISIBLE, login.getVisibility());
-        // If the click started no login screen, getNextStartedActivity returns null and the
-        // getComponent() call below throws NullPointerException.
+        // Nothing had been started before the click, so whatever is found now was opened by it:
+        // the login screen, with nothing on top of it.
         login.performClick();
-        Intent started = shadowOf(screen).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+        assertOpenedOnly(screen, LoginActivity.class.getName());
     }
 
     @Test
@@ -99,9 +114,7 @@
         GuestModeDiscoveryActivity screen = openGuestDiscovery(guestDiscovery());
         // Read straight after launch with no waiting, so the hand-off to the main page must happen
         // while the screen is being created.
-        Intent started = shadowOf(screen).getNextStartedActivity();
-        assertNotNull(started);
-        assertEquals(MainPageActivity.class.getName(), started.getComponent().getClassName());
+        assertOpenedOnly(screen, MainPageActivity.class.getName());
     }
 
     @Test
@@ -116,8 +129,8 @@
         Intent intent = guestDiscovery();
         intent.putExtra("sPlash", splash);
         GuestModeDiscoveryActivity screen = openGuestDiscovery(intent);
-        Intent started = shadowOf(screen).getNextStartedActivity();
-        assertEquals(UserPageActivity.class.getName(), started.getComponent().getClassName());
+        // The target must stay in front, so no other page may be opened after it.
+        Intent started = assertOpenedOnly(screen, UserPageActivity.class.getName());
         assertEquals(painter, started.getStringExtra("uid"));
     }
 
@@ -144,8 +157,7 @@
         assertTrue(hasText(ShadowToast.getLatestToast().getView(), screen.getString(R.string.exit_app_warning)));
 
         screen.onBackPressed();
-        Intent started = shadowOf(screen).getNextStartedActivity();
-        assertEquals("launcher.example.Home", started.getComponent().getClassName());
+        Intent started = assertOpenedOnly(screen, "launcher.example.Home");
         // The home screen is started as a new task, and the discovery screen is left running
         // rather than finished.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
